`SignalReader` accepts any integer as its `variant`, and every value other than 0, 1 and 2 reads the stored status update map. A mistyped or outdated number therefore gives the worker status updates where it expected something else, and nothing signals the mistake.

The status update map should belong to variant 3 alone. Any value outside 0 to 3 should be refused with an `IllegalArgumentException` when the reader is constructed, and the message should contain the offending number. Variants 0 to 3 must keep reading what they read today and must still rethrow a passed-in failure before reading anything.

The cause is the shape of the `when` in `invokeSuspend`. Variants 0, 1 and 2 have their own branches, and the `else` branch loads the map whose key ends in `statusUpdateMap.v2`. That `else` does two jobs: it serves the caller who really wants status updates, and it catches every number that means nothing. The code cannot tell these two cases apart, so a wrong number ends in a normal-looking result.

This matters because the result is typed `Any?`. A caller that gets the wrong map probably casts it to the map type it expected, and because of erasure such a cast can succeed at first. The error would then show up when an entry is used, well away from the wrong number. An exception that contains the number is much easier to act on.

Separating the two jobs means giving the status update map one number of its own. The existing branches use 0, 1 and 2, so 3 is the natural next value, and it already reaches that map through `else`. This is the one part of the change that can affect existing code: a call site that asks for status updates with a number other than 3 would now fail. The construction sites still have to be checked for that before this goes in.

The smallest fix would be to label the last branch 3 and let a new `else` throw inside `invokeSuspend`. I decide against it because the exception would then appear only when the body runs, and for a coroutine body that can be some time after construction and on another stack. Checking in the constructor puts the faulty call site in the stack trace. If I checked there and also kept the full `when`, though, the valid numbers would be written down twice and the second `else` could never be reached.

So I resolve the variant once, at construction, into a private `mapKey`. Variants 1, 2 and 3 give their key, variant 0 gives null because it reads the integer setting, and anything else throws. `invokeSuspend` then only has to choose between the setting and a map. The call to `ResultUtils.throwOnFailure(p1)`, which today opens each of the four branches, becomes a single call at the top, so a passed-in failure is still rethrown before any read.

Two inputs show the effect. With `variant` 4, the present code constructs without complaint and `invokeSuspend(Unit)` returns the status update map; with the new code the constructor throws `IllegalArgumentException` with the message "Unknown variant: 4". With `variant` 2, the present code loads the map whose key ends in `resumeDataMap.v2`; the new code sets `mapKey` to that same key and makes the same `loadStoredMap` call with the same `owner`. Negative numbers such as -1 also fall into `else` today and are refused in the same way as 4.

`create` copies `owner` and `variant` onto a new instance, so the check runs again for each copy. It cannot fail there, because the instance being copied has already passed it. The cost is one comparison chain per instance. The keys and the default of 0 for the integer setting stay exactly as they are, so saved data is read as before. The comment above the `when` says that any other value loads a third map, which stops being true, so it has to be reworded. The class documentation should list the four accepted numbers and the exception.

Tests should pin down that variants 1, 2 and 3 each load their own key, and that variant 0 returns the stored integer, or 0 when it is unset. They should also check that -1 and 4 throw on construction with the number in the message, and that a failure passed to `invokeSuspend` is rethrown without a read for all four valid variants.

@@ -1,6 +1,7 @@
 /*
  * Provides a coroutine body that reads one value for the owning worker. The variant chosen at
- * construction decides whether that value is a stored integer setting or one of three stored maps.
+ * construction decides whether that value is a stored integer setting or one of three stored maps;
+ * a variant outside 0 to 3 is refused there.
  * create copies owner and variant onto a new instance bound to a new completion, and invoke builds
  * that instance and runs invokeSuspend on it at once. invokeSuspend rethrows any failure passed in
  * before it reads anything.
@@ -15,12 +16,24 @@
 
 /**
  * Suspend lambda that reads a stored setting or map for [owner], selected by [variant].
+ *
+ * @throws IllegalArgumentException if [variant] is not 0 (int setting), 1 (progress updates),
+ * 2 (resume data) or 3 (status updates)
  */
 class SignalReader(
     @JvmField val owner: DownloaderWorker,
     completion: ContinuationCallback<Unit>?,
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+    // Key of the map this variant loads, or null for variant 0, which reads the int setting.
+    private val mapKey: String? = when (variant) {
+        0 -> null
+        1 -> "com.bbflight.background_downloader.progressUpdateMap.v2"
+        2 -> "com.bbflight.background_downloader.resumeDataMap.v2"
+        3 -> "com.bbflight.background_downloader.statusUpdateMap.v2"
+        else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
+
     /**
      * Each call returns a new instance, so the same variant can run under another completion; the
      * value argument is ignored.
@@ -32,38 +45,12 @@
         (create(p1, p2 as ContinuationCallback<*>) as SignalReader).invokeSuspend(Unit)
 
     override fun invokeSuspend(p1: Any?): Any? {
-        // Variant 0 returns the stored int, or 0 when it is unset; 1 and 2 each load their own
-        // map, and any other value loads a third map.
-        when (variant) {
-            0 -> {
-                ResultUtils.throwOnFailure(p1)
-                return ResultWrapper.getPreferences(owner.applicationContext)
-                    .getInt("com.bbflight.background_downloader.requireWifi", 0)
-            }
-
-            1 -> {
-                ResultUtils.throwOnFailure(p1)
-                return DownloaderWorker.loadStoredMap(
-                    owner,
-                    "com.bbflight.background_downloader.progressUpdateMap.v2",
-                )
-            }
-
-            2 -> {
-                ResultUtils.throwOnFailure(p1)
-                return DownloaderWorker.loadStoredMap(
-                    owner,
-                    "com.bbflight.background_downloader.resumeDataMap.v2",
-                )
-            }
-
-            else -> {
-                ResultUtils.throwOnFailure(p1)
-                return DownloaderWorker.loadStoredMap(
-                    owner,
-                    "com.bbflight.background_downloader.statusUpdateMap.v2",
-                )
-            }
+        ResultUtils.throwOnFailure(p1)
+        // Variant 0 returns the stored int, or 0 when it is unset; the others load their own map.
+        if (mapKey == null) {
+            return ResultWrapper.getPreferences(owner.applicationContext)
+                .getInt("com.bbflight.background_downloader.requireWifi", 0)
         }
+        return DownloaderWorker.loadStoredMap(owner, mapKey)
     }
 }
